An amount on an OtherEarnings record only makes sense as a value together with its currency. Today the two can only be set one at a time, so code that fills the record can easily leave a value without a currency, or the reverse, and nothing catches it. Callers want one way to set both at once that rejects a half-filled amount, and a quick way to ask whether a complete amount is present.

The class keeps `value` (a Double written through Adapter4 as a decimal string) and `currency` (a CurrencyType written as text) as two independent fields in the core namespace. Each has its own plain setter, and the header comment says every accessor just reads or stores its field. So a caller that does `setValue(1200.0)` and forgets `setCurrency` ends up with a record whose Value element is present and whose Currency element is missing. The same happens if the currency is set and the value is not. The object gives no hint that this happened, and every caller that cares has to compare the two fields itself.

I want a paired setter, `setAmount(Double value, CurrencyType currency)`, that stores both fields together. It accepts either both non-null (a real amount) or both null (no amount), and it throws IllegalArgumentException when exactly one is null. The check `(value == null) != (currency == null)` expresses exactly that rule. Next to it I add `hasAmount()`, which returns true only when both fields are non-null. I keep the existing `setValue` and `setCurrency` unchanged. Other code and the ObjectFactory-style construction use the bean accessors, and JAXB unmarshalling writes the fields directly under field access, so tightening the single setters would break code that legitimately sets the two parts one after the other.

The class uses XmlAccessType.FIELD, so JAXB binds its fields and ignores methods that carry no JAXB annotation. A new method named `setAmount` or `hasAmount` does not add an element or change the propOrder, and the XML shape that OtherKnownResource and PartnerOtherBenefitsType share stays identical. I do not touch the Adapter4 or XmlSchemaType annotations. The header comment currently claims that all accessors simply read or store their field. That becomes false, so I reword it to name the two new methods.

Here are some cases. Today, `setValue(1200.0)` alone leaves `getValue()` at 1200.0 and `getCurrency()` at null, and nothing flags the gap. With the new lines, `setAmount(1200.0, c)` for some CurrencyType constant `c` sets both, and `hasAmount()` returns true. `setAmount(1200.0, null)` throws IllegalArgumentException before anything is assigned, so whatever was stored before is kept. `setAmount(null, null)` clears both, and `hasAmount()` then returns false. A freshly created instance also answers false, because both fields start null.

A test should check four things. A full pair is stored and reported by `hasAmount()`. Each of the two half-null combinations throws and leaves the previous field values intact. Both-null clears the amount. Finally, marshalling an instance filled through `setAmount` produces the same Value and Currency elements as one filled through the two single setters.

@@ -2,8 +2,9 @@
  * JAXB-bound OtherEarnings element. It holds an income state code followed by value, currency,
  * frequency and free-text elements bound to the core namespace. OtherKnownResource and
  * PartnerOtherBenefitsType bind the same four core element names with the same adapter and schema
- * types, so an amount has one XML shape across these records. All accessors simply read or store
- * their field.
+ * types, so an amount has one XML shape across these records. The single-field accessors simply
+ * read or store their field; setAmount stores value and currency together and refuses a half-filled
+ * amount, and hasAmount tells whether both are present.
  */
 package org.talrolix.xns.e202;
 
@@ -87,6 +88,29 @@
         this.currency = value;
     }
 
+    /**
+     * Sets value and currency together, so the amount is never left half filled.
+     * Passing null for both clears the amount.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void setAmount(Double value, CurrencyType currency) {
+        if ((value == null) != (currency == null)) {
+            throw new IllegalArgumentException(
+                "value and currency must both be set or both be null");
+        }
+        this.value = value;
+        this.currency = currency;
+    }
+
+    /**
+     * Tells whether both value and currency are present.
+     *
+     */
+    public boolean hasAmount() {
+        return value != null && currency != null;
+    }
+
     public String getFrequency() {
         return frequency;
     }
